While the flame animates, every change of animation frame allocates a new full-size bitmap, sets the texture's wrapping and filtering again and has GL allocate the texture's storage afresh, then throws the bitmap away. All of this happens on the GL thread in the middle of drawing, and the steady churn of pixel memory invites garbage collection and dropped frames. Advancing the animation should stop allocating when consecutive frames have the same size. The flame must look the same, including after the surface is recreated. Keeping one frame's pixels in memory between changes is acceptable.

The expensive part of drawing the flame is not the quad but the moment the animation moves on. When `resId` differs from `lastResId`, the code decodes the drawable with the plain `BitmapFactory.decodeResource` call, which always returns a newly allocated bitmap. It then binds the texture, sets four texture parameters, hands the pixels to `GLUtils.texImage2D` and recycles the bitmap. Every one of those steps repeats for every frame of the animation, for as long as the flame burns.

Two allocations there are avoidable. The decode allocates pixel memory that lives only until the upload finishes, and `texImage2D` respecifies the whole texture image, so the driver has to provide storage again even when the size is what it was a moment ago. The four `glTexParameteri` calls are cheap by comparison, but they are also redundant, because wrapping and filtering belong to the texture object and survive any number of uploads into it.

To put values on it, take two consecutive frames of 640 by 200 pixels in `ARGB_8888`. Each needs 640 × 200 × 4 = 512,000 bytes. Under the present lines the first frame allocates 512,000 bytes, uploads through `texImage2D` and recycles, and the second frame does exactly the same again. With the new lines the first frame still allocates once and calls `texImage2D`, while the second decodes into the bitmap already held and goes through `texSubImage2D`, so neither the pixel memory nor the texture storage is requested a second time.

The obvious alternative is to load every frame into its own texture up front and only switch bindings while drawing. That would remove decoding from the draw path altogether, but it multiplies texture memory by the number of animation frames, and at half a megabyte or more per frame that is a poor bargain on a phone. It would also move a long burst of decoding into surface creation. Recycling one bitmap and one texture keeps the footprint at a single frame of each, and that is the balance I want. The decode itself still costs time on the GL thread; what goes away is the allocation around it.

For the bitmap I use `inBitmap`, which requires the earlier result to be mutable, so `decodeFrame` sets `inMutable` on every decode, including the first. I create a fresh `BitmapFactory.Options` each time on purpose. `decodeResource` fills in the density fields when they are zero, and a shared options object would carry the density of the first drawable over to later ones. A small options object is nothing next to half a megabyte of pixels, and it keeps the scaling the same as a plain decode would give.

Reuse can be refused. From KitKat onwards the new frame has to fit in the memory of the old bitmap; before that the sizes must match exactly with a sample size of 1, which is why `inSampleSize` is set explicitly. When decoding into the existing bitmap fails, `decodeResource` throws `IllegalArgumentException`. I catch that, clear `inBitmap`, recycle the bitmap that was too small and decode once more into new memory. Older platforms probably refuse reuse for density-scaled drawables as well; there the animation still works and simply allocates as it does today.

A change of size shows the fallback at work. Suppose a 640 by 200 frame is followed by one of 660 by 210, which needs 554,400 bytes. That does not fit in 512,000, so the first attempt throws, the old bitmap is recycled and a larger one takes its place. The width and height no longer match the recorded texture size either, so the upload goes through `texImage2D` and the new size is stored. If a 640 by 200 frame comes next, a KitKat device can decode it into the larger bitmap, `getWidth` and `getHeight` report 640 and 200, `textureRatio` becomes 3.2 as it would now, and `texImage2D` runs once more because the texture is 660 by 210.

On the GL side, `texSubImage2D` is only valid when the pixels match the storage that is already there. I therefore compare width, height and config, not just size, since OpenGL ES 2.0 rejects a partial update whose format differs from that of the existing image. All frames are probably `ARGB_8888`, but the extra comparison costs nothing and avoids resting correctness on how the drawables were exported.

Surface recreation needs care. `onGLSurfaceCreated` generates a new texture name with no storage behind it, so a remembered size from the old context would send the first upload to `texSubImage2D` and leave the texture empty. Resetting `textureWidth` and `textureHeight` to 0 next to the existing `lastResId` reset guarantees a full `texImage2D`, because no bitmap has a width of 0. The held bitmap is ordinary application memory and stays usable across the loss of the context.

The texture parameters move to `initializeTextureHandle`, right after `glGenTextures`. That method now activates unit 2 and binds the new name before setting them, so they land on the right object. The upload still activates the unit and binds the texture each time, because other objects drawn by the same renderer may well use that unit in between, and I do not want to depend on the binding surviving.

The bitmap can no longer be recycled after the upload, since it is the target of the next decode, so one frame of pixels stays allocated for as long as the flame object does. I do not recycle it from `destroy`: the controller calls that method, probably from a thread other than the GL one, and recycling pixels while a draw is uploading them would crash. Once the object is unreachable the collector reclaims the bitmap. Nothing changes for the controller, which keeps calling `setActive`, `setPosition` and `onUpdate` as before.

A test on a device should advance through several frames of equal size and check that the decoded bitmap is the same instance, then switch to a frame of another size and check that the texture shows it whole, without remnants of the previous one. It should also recreate the surface in the middle of the animation and confirm that the flame appears at once. One risk I accept is that a driver may briefly wait if the texture is still in use by the previous draw when it is overwritten; most drivers probably handle this internally, and it is worth watching in a frame profile.

@@ -4,7 +4,8 @@
  * vertex buffers without a GL context. onGLSurfaceCreated then compiles the program, makes a
  * texture on unit 2 and builds the matrices, and onGLSurfaceChanged rebuilds the matrices for a
  * new size. Each onGLDrawFrame uploads a new texture only when the frame chosen from uptime has
- * changed, then draws the quad with the combined matrix. onUpdate advances uptime, setActive
+ * changed, reusing one bitmap and the texture's storage where the frame size allows, then draws
+ * the quad with the combined matrix. onUpdate advances uptime, setActive
  * switches between the looping and intro frame sets and restarts the clock, setPosition moves the
  * quad, and mvpMatrix is locked while it is rebuilt or uploaded.
  */
@@ -40,6 +41,16 @@
     private int mShaderProgram;
 
     private int[] glTexturesHandle = new int[1];
+    /**
+     * Size and config of the storage behind the texture; a width of 0 means that none has been
+     * allocated yet.
+     */
+    private int textureWidth = 0, textureHeight = 0;
+    private Bitmap.Config textureConfig;
+    /**
+     * Last decoded frame, kept so that the next one can be decoded into the same memory.
+     */
+    private Bitmap frameBitmap;
 
     // Model matrix works on texture scale
     private final Matrix4f modelMatrix = new Matrix4f();
@@ -97,7 +108,10 @@
         createShaderProgram();
 
         initializeTextureHandle();
-        // The new handle holds no pixels yet, so the current frame is uploaded again.
+        // The new handle has no storage and no pixels yet, so the current frame is uploaded again
+        // in full.
+        textureWidth = 0;
+        textureHeight = 0;
         lastResId = 0;
         // The frame is uploaded before the model scale below, so the scale uses this frame's
         // textureRatio.
@@ -244,6 +258,42 @@
 
     private void initializeTextureHandle() {
         GLES20.glGenTextures(1, glTexturesHandle, 0);
+
+        // The parameters belong to the texture object, so setting them once covers every frame.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glTexturesHandle[0]);
+        // texture wrapping parameters
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // texture filtering parameters
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Decodes a frame into the memory of the previous one where the platform allows it, and into
+     * a new bitmap otherwise. The result stays owned by frameBitmap and must not be recycled by
+     * the caller.
+     */
+    private Bitmap decodeFrame(Context context, int resId) {
+        // Fresh options each time, because decodeResource stores the drawable's density in them.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only a mutable bitmap can be decoded into again.
+        options.inMutable = true;
+        options.inSampleSize = 1;
+        if (frameBitmap != null) {
+            options.inBitmap = frameBitmap;
+            try {
+                frameBitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+                return frameBitmap;
+            } catch (IllegalArgumentException e) {
+                // The frame does not fit the old bitmap, so it gets a new one below.
+                options.inBitmap = null;
+                frameBitmap.recycle();
+            }
+        }
+        frameBitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        return frameBitmap;
     }
 
     /**
@@ -260,7 +310,7 @@
         if (resId != lastResId) {
             lastResId = resId;
             // decode the current animation frame
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resId);
+            Bitmap bitmap = decodeFrame(context, resId);
             // remember the frame's aspect ratio for the model scale
             textureRatio = bitmap.getWidth()*1f/bitmap.getHeight();
 
@@ -271,20 +321,20 @@
 
 
                 // Uploads only into a generated texture name and from a bitmap not yet recycled.
-                // texImage2D copies the pixels into GL, so the bitmap is recycled right after to
-                // free its memory.
+                // The pixels are copied into GL, so the bitmap is free to take the next frame.
                 if (glTexturesHandle[0] > 0 && !bitmap.isRecycled()) {
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glTexturesHandle[0]);
 
-                    // texture wrapping parameters
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                    // texture filtering parameters
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                    bitmap.recycle();
+                    if (bitmap.getWidth() == textureWidth && bitmap.getHeight() == textureHeight
+                            && bitmap.getConfig() == textureConfig) {
+                        // same layout as the last frame, overwrite the existing storage
+                        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+                    } else {
+                        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                        textureWidth = bitmap.getWidth();
+                        textureHeight = bitmap.getHeight();
+                        textureConfig = bitmap.getConfig();
+                    }
                 }
             }
         }
